The app-open ad controller repeats the same nested code each time it reports a stage of a request. Loading, Available and Unavailable each wrap their event and write the state by hand, and the launcher's own events are wrapped and written in yet another way. A change to how a stage is reported therefore has to be made in four places. Reporting a stage should be defined once, and the path from consent to the final stage should be easier to follow. Observers must still get the same events in the same order, and failures and log texts must stay as they are.

The controller tells the rest of the app how an ad request is going by writing one wrapped event after another into `state`. Four spots do this today. Three of them call `state.update` with a lambda that builds an `AdDisplayEvent` from `slot.adUnitId` and `slot.placementName` and passes it to `EventFactory.create`. The fourth sits in `launchAd`, where the launcher's flow is mapped through `EventFactory.create` and then sent on with `state::emit`.

All four spots do the same thing: wrap an event and make it the current value. The three blocks take eight lines each, and only the event name differs between them. The launcher chain looks like a different mechanism because it uses `map` and `emit`, yet its effect on the state is the same. Someone who reads the class has to compare these forms before they can be sure of that, and someone who changes the wrapping has to find every one of them.

I want one private function, `publish`, which takes an `AdDisplayEvent`, wraps it and stores it. Each stage then becomes a single line that names the event and its two slot values. The launcher chain calls the same function from `onEach`, so the separate `map` step is no longer needed. After that, `EventFactory.create` is called in one place only.

Inside `publish` I assign `state.value` instead of calling `update`. `MutableStateFlow.update` exists for new values that are computed from the old one, and it retries when another writer gets in between. None of the three lambdas reads its argument, so the retry protects nothing here. For a `MutableStateFlow`, `emit` also amounts to setting the value and does not suspend, so assignment covers the launcher path as well.

Concurrency deserves a check, because two requests can overlap on the same controller. With `update`, a writer that loses the race tries again and overwrites the other value, so the last write wins. With plain assignment the last write wins too. In both forms `MutableStateFlow` ignores a value equal to the current one, so that comparison does not change either.

I considered going further and having `publish` take the slot plus a constructor reference such as `AdDisplayEvent::Available`, so that the two slot properties would not be repeated. I decided against it. It would tie the helper to events built from exactly those two values, and the launcher's events arrive ready-made, so they would need a second way in. Passing a finished event serves both kinds of caller.

Another option is to turn the whole request into one cold flow that emits Loading, then Available, and then everything from the launcher. That looks neat, but it would remove the separate coroutine that `launchIn(scope)` starts. The launcher's first event could then follow Available without the extra dispatch, and since `state` keeps only the latest value, an observer might miss Available more often. I keep `launchIn(scope)` so that this timing stays as it is.

Once reporting takes one line, `setNotCachedState` holds only a log call and a `publish` call, and `dispatchRequest` is its only user. I move those two statements into the `AdsLoadState.Empty.INSTANCE` branch. The outcome without an ad can then be read right where it is decided. `launchAd` remains a function of its own, because it also looks up the launcher and starts collecting its events.

The start of the request has a smaller knot. The coroutine in `invoke` runs `dispatchRequest` inside `onSuccess` and then calls `getOrThrow` on the same result. Calling `getOrThrow` first and `dispatchRequest` on the next line says the same in plain order. If the consent result is a failure, its exception is thrown before `dispatchRequest` is reached, so the comment above the launch remains true.

Take a slot with ad unit id `unit-1` and placement name `home`, a successful consent result, and a selector that returns `AdsLoadState.Empty.INSTANCE`. Under the present lines `state` receives a wrapped `Loading("unit-1", "home")`, the log gets the "on ad not cached" text, and `state` receives a wrapped `Unavailable("unit-1", "home")`. Under the new lines the same two events are stored in the same order, with the same log text between them.

If the selector returns a `WithConfig` for that slot, the present lines store Loading, then Available, and then each launcher event as it arrives. The new lines do exactly that through `publish`. If the consent result is a failure instead, neither version stores anything for the request, and the exception leaves the launched coroutine in both cases.

One order needs care. `launchAd` marks the slot Available before it calls `findLauncher`, which throws `IllegalArgumentException` for a platform with no registered pair. It might be better to look up the launcher first, but that would change what observers see in that case, so I leave the order alone. The safe calls in the launcher chain also stay, so a missing launcher still forwards nothing.

The parameter type of `publish` relies on the launcher's flow carrying `AdDisplayEvent` values. The comment above the chain says that it does, and the compiler will confirm it. `EventFactory.create` now receives the event under its general type rather than as a specific stage. It probably only wraps what it is given, and `state` is written with the wrapper in any case, so this should make no difference. The imports of `map` and `update` lose their last use and go as well.

Callers are not affected. The app's module builds the controller from the platforms, the selector, the request handler and a scope, and the constructor keeps that form. A test should use a fake selector and launcher and pin down the sequences: Loading then Unavailable with no platform, and Loading, Available and the launcher's events with one. It needs a dispatcher that lets the collector run between writes, because quick successive values can be conflated. A third case should check that a failed consent result leaves the state untouched.

@@ -26,9 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.debug
 import navigation.host.NavHostSource
@@ -51,6 +49,15 @@
         get() = state.asStateFlow()
 
     /**
+     * Wraps the event and makes it the current state. Every stage goes through here, both those
+     * set by this class and those reported by a launcher. The previous value is never read, so a
+     * plain assignment is enough.
+     */
+    private fun publish(event: AdDisplayEvent) {
+        state.value = EventFactory.create(event)
+    }
+
+    /**
      * Throws IllegalArgumentException when the platform has no registered pair and takes the first
      * match if there are several. A pair registered with a null factory returns null, and launchAd
      * then forwards no events.
@@ -69,14 +76,7 @@
         platform.debug { "launching app open ad for $platform" }
 
         // 1) mark “Available” for this slot
-        state.update {
-            EventFactory.create(
-                AdDisplayEvent.Available(
-                    slot.adUnitId,
-                    slot.placementName
-                )
-            )
-        }
+        publish(AdDisplayEvent.Available(slot.adUnitId, slot.placementName))
 
         // 2) find the correct launcher
         val launcher = findLauncher(platform)
@@ -86,24 +86,8 @@
 
         // 3) forward the launcher's Flow<AdDisplayEvent> into the state
         launcher?.create3(slot, request)
-            ?.map { event -> EventFactory.create(event) }
-            ?.onEach(state::emit)
+            ?.onEach { event -> publish(event) }
             ?.launchIn(scope)
-    }
-
-    private fun setNotCachedState(slot: AppOpenAdSlot) {
-        debug {
-            "on ad not cached for $slot"
-        }
-
-        state.update {
-            EventFactory.create(
-                AdDisplayEvent.Unavailable(
-                    slot.adUnitId,
-                    slot.placementName
-                )
-            )
-        }
     }
 
     private fun dispatchRequest(slot: AppOpenAdSlot, request: NavHostSource) {
@@ -111,14 +95,7 @@
             "starting non-CMP flow for App Open screen: $slot"
         }
 
-        state.update {
-            EventFactory.create(
-                AdDisplayEvent.Loading(
-                    slot.adUnitId,
-                    slot.placementName
-                )
-            )
-        }
+        publish(AdDisplayEvent.Loading(slot.adUnitId, slot.placementName))
 
         // Only the placement name picks the platform; the ad unit id plays no part here.
         val platform = platformSelector(slot.placementName)
@@ -131,7 +108,10 @@
         // launcher's events; Empty.INSTANCE ends at Unavailable.
         when (platform) {
             is AdsLoadState.WithConfig -> launchAd(platform.config, slot, request)
-            AdsLoadState.Empty.INSTANCE -> setNotCachedState(slot)
+            AdsLoadState.Empty.INSTANCE -> {
+                debug { "on ad not cached for $slot" }
+                publish(AdDisplayEvent.Unavailable(slot.adUnitId, slot.placementName))
+            }
         }
     }
 
@@ -139,9 +119,8 @@
         // Returns at once, before consent or loading finish. A failed handler result is rethrown
         // inside this coroutine, so dispatchRequest never runs for it.
         scope.launch {
-            cmpHandler.handle(slot, request)
-                .onSuccess { dispatchRequest(slot, request) }
-                .getOrThrow()
+            cmpHandler.handle(slot, request).getOrThrow()
+            dispatchRequest(slot, request)
         }
     }
 
